One type without an IDE counterpart currently costs us the types around it. Converting a type argument list such as string plus an error type gives an empty list, so even the good argument is lost. String manipulation types like Uppercase<T> always convert to nothing, and a signature returning any of these ends up with no return type.

Please treat string manipulation types as string everywhere. In type argument lists and signature return types, anything else that cannot be converted should hold its place as any. Converting a single such type directly should still give null, and a missing list or return type stays missing.

The loss starts in a small place and spreads. convertTypeArguments maps each argument through toJSType, and when that gives null it executes return emptyList(). Because map is inline, that return leaves the whole function and not just the lambda. One argument that does not convert therefore throws away every argument before it, and the ones after it are never looked at.

Two families of types reach that point without being exotic. The error type converts to null on purpose, as the comment above the raw toTSType says. String mapping types also convert to null, through an explicit stringMapping branch in both overloads, and they do so without any log entry. The second family is ordinary TypeScript: Uppercase<T> with an unresolved T, or Capitalize<string>, is valid code in a healthy project.

Take an argument list holding string and an error type. Today the first converts, the second gives null, and the result is an empty list, which looks the same as a type that has no arguments at all. With the new rule the result has two entries, string and any. Take Uppercase<T> and number: today the first argument already triggers the early return and the list is empty, while afterwards it is string and number. Position matters here, because type arguments are matched to type parameters by index, so a placeholder is much better than a shorter list.

For string mapping types I have a better answer than any. Whatever the mapping does to letter case, its result is a string, so string is a sound approximation and gives string members in completion. I reuse the existing string implementations, TSStringTypeImpl in the raw overload and TSStringRefreshableTypeImpl in the refreshable one. A dedicated model would keep the mapping kind, but that needs new classes elsewhere and a JSType to represent them, which is a lot for little gain. The price is that Uppercase<T> and Lowercase<T> become indistinguishable in the IDE, and I accept that.

One assumption deserves a check: the string implementations should not inspect the flags of the type they wrap in a way that rejects a mapping. They probably only report the string kind and hand back a string JSType. A test that converts a mapping all the way to its JSType settles this for each overload.

For everything else the placeholder is any. The question is where it belongs. Putting it into toTSType or into toJSType itself would be the shortest route, but null from toJSType carries meaning. The conditional type implementation, for instance, converts its check, extends and branch types one at a time through toJSType and handles a null result itself. If an error type suddenly became any there, a conditional type could be evaluated against a type that nobody wrote. So toJSType stays nullable, and a separate private function, toJSTypeOrAny, supplies the fallback only where a position has to be filled.

That rule already exists once in the signature conversion: the default of a type parameter falls back to JSAnyType with the source of the generic when toJSType gives null. I want one statement of the rule and not two, so toJSTypeOrAny accepts an optional source and the default passes generic.source as before. Its outcome for an unconvertible default is the same any with the same source, and it is still computed inside the atomicLazy block, so it stays lazy. When no source is given, the function builds one from the refreshable type with buildJSTypeSource, which this converter already imports. It does so only after conversion has failed, so the common case does no extra work.

The return type of a signature has the same weakness in a milder form. A present but unconvertible type currently gives a null returnType, exactly like a signature for which tryGetType finds no type. Those are different situations. With the new rule, a function returning an error type has any as its return type, and a function returning Uppercase<T> has string. When tryGetType itself gives null, the let is skipped and returnType remains null, so the truly missing case is unaffected.

convertTypeArguments keeps its signature, including the nullable result. A null input still gives null through the safe call, and an empty input still gives an empty list. What callers notice is that a non-empty input now always gives a list of the same length. The object and conditional type implementations use this function for type arguments and alias arguments, and they only gain entries. If one of them treats an empty list as a sign of failure, that path is simply reached less often, which is the intent.

Callers of toJSType and toTSType notice one difference as well: a string mapping type now gives a string type where it gave null. In a conditional type whose check type is Uppercase<T>, the check type is therefore present as string. That follows from the request to read these types as string everywhere, and it is more accurate than having no type there. The else branches for unknown flags stay as they are, so such a type is still logged as an error and still gives null from toTSType; only its slot in a list or a return position is filled with any.

Several comments describe the old results and would become false. The one above the raw overload lists string mapping types among the null cases, both stringMapping branches say they yield null without logging, and the ones on the return type and on convertTypeArguments describe the lost information. I correct each of them, and add a sentence to the file header so that the split between nullable conversion and placeholder is easy to find.

Tests should pin the two lists above by length and by order, plus a null list and an empty list. For signatures, I want one returning Uppercase<T>, one returning an error type and one without a resolved return type, expecting string, any and null. A direct toJSType call on an error type should still give null, since that boundary is the easiest one to blur later.

@@ -6,7 +6,9 @@
  * signature overload also calls findPsiElement to locate the declarations of the function and its
  * parameters. findPsiElement walks from a declaration to its SourceFile, resolves that file
  * locally, converts the server range to document offsets and narrows the PSI that covers it. Most
- * failures there are logged through logErrorAndReturnNull.
+ * failures there are logged through logErrorAndReturnNull. A type without an IDE counterpart
+ * converts to null on its own, but is kept as any inside type argument lists and signatures, so
+ * that the types around it are not lost.
  */
 package com.intellij.lang.typescript.tsc
 
@@ -151,8 +153,8 @@
   // Converts a raw compiler Type into the matching TSType implementation, passing the project
   // along. Literal, object, union and similar kinds are cast to their specific compiler interface
   // before wrapping, so a value whose flags disagree with its runtime class throws
-  // ClassCastException. It returns null for the error type, for string mapping types and for any
-  // flag value not listed.
+  // ClassCastException. It returns null for the error type and for any flag value not listed.
+  // String mapping types are approximated by string.
   fun toTSType(tscType: Type): TSType? {
     // The match compares the whole flag value, not single bits, so each branch lists the exact
     // combinations it accepts. For example, number literal plus enum literal reaches the
@@ -211,9 +213,10 @@
       TypeFlagsValues.substitution -> TSSubstitutionTypeImpl(tscType as SubstitutionType, project)
       TypeFlagsValues.nonPrimitive -> TSNonPrimitiveTypeImpl(tscType as IntrinsicType, project)
       TypeFlagsValues.templateLiteral -> TSTemplateLiteralTypeImpl(tscType as TemplateLiteralType, project)
-      // String mapping types have no counterpart here. They return null without logging, unlike
-      // the unmatched flags below.
-      TypeFlagsValues.stringMapping -> null
+      // String mapping types, such as Uppercase<T> or Capitalize<string>, have no model of their
+      // own. Whatever the mapping does, its result is a string, so they are converted as a plain
+      // string type. The kind of mapping is not kept.
+      TypeFlagsValues.stringMapping -> TSStringTypeImpl(tscType, project)
       else -> {
         // Any other flag combination is logged as an error, with its flag value, and yields null.
         Logger.getInstance(TypeScriptCompilerTypeConverter::class.java)
@@ -293,8 +296,8 @@
       TypeFlagsValues.substitution -> TSSubstitutionRefreshableTypeImpl(tscType, project)
       TypeFlagsValues.nonPrimitive -> TSNonPrimitiveRefreshableTypeImpl(tscType, project)
       TypeFlagsValues.templateLiteral -> TSTemplateLiteralRefreshableTypeImpl(tscType, project)
-      // As in the raw overload, string mapping types yield null without logging.
-      TypeFlagsValues.stringMapping -> null
+      // As in the raw overload, string mapping types are approximated by string.
+      TypeFlagsValues.stringMapping -> TSStringRefreshableTypeImpl(tscType, project)
       else -> {
         Logger.getInstance(TypeScriptCompilerTypeConverter::class.java)
           .error("Unknown TypeScript compiler type with flags ${tscType.flags}")
@@ -307,6 +310,13 @@
   // example, an error-typed any gives null here, not an any type.
   fun toJSType(tscType: TscRefreshableType<*>): JSType? {
     return toTSType(tscType)?.asJSType()
+  }
+
+  // Converts a type that fills a position in a larger type, where leaving it out would lose or
+  // shift its neighbours. A type that toJSType cannot convert becomes any. The any gets the given
+  // source, or one built from the type itself when no source is passed.
+  private fun toJSTypeOrAny(tscType: TscRefreshableType<*>, source: JSTypeSource? = null): JSType {
+    return toJSType(tscType) ?: JSAnyType.get(source ?: buildJSTypeSource(tscType, project))
   }
 
   // Reads PSI trees and documents, hence the read lock. debugInfoSource is used only in error
@@ -527,7 +537,7 @@
         // null.
         val defaultExpression = (it.tryGetType(TypeScriptCompilerTypeConverterToJSTypeTypeParametersClosure2x1x2)
                                  ?: it.tryGetType(TypeScriptCompilerTypeConverterToJSTypeTypeParametersClosure2x1x3))
-          ?.let { b -> NotNullLazyValue.atomicLazy { toJSType(b) ?: JSAnyType.get(generic.source) } }
+          ?.let { b -> NotNullLazyValue.atomicLazy { toJSTypeOrAny(b, generic.source) } }
         // Each generic declaration gets the empty explicitly-declared source, whatever its
         // parameter's own source.
         val source = JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED
@@ -537,8 +547,9 @@
     // The function's source is built from the declaration's PSI when that element is found.
     val source = psiDeclaration?.let { JSTypeSourceFactory.createTypeSource(it, true) }
                  ?: JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED
-    // A missing or unconvertible return type leaves returnType null.
-    val returnType = signature.tryGetType(TypeScriptCompilerTypeConverterToJSTypeReturnTypeClosure)?.let { toJSType(it) }
+    // A missing return type leaves returnType null. One that is present but cannot be converted
+    // becomes any, so the two cases stay distinguishable.
+    val returnType = signature.tryGetType(TypeScriptCompilerTypeConverterToJSTypeReturnTypeClosure)?.let { toJSTypeOrAny(it) }
     // For example, <T>(x: T): T yields a TypeScriptJSFunctionTypeImpl with one generic, while (x:
     // number) => void yields a plain JSFunctionTypeImpl.
     return if (typeParameters.isNotEmpty()) {
@@ -549,11 +560,12 @@
     }
   }
 
-  // Maps each argument through toJSType. The return inside map leaves the whole function, so one
-  // unconvertible argument makes the result an empty list, while a null input list yields null.
-  // For example, [string, error type] gives an empty list.
+  // Converts each argument in order. An unconvertible argument is kept as any, so the result always
+  // has as many entries as the input and each one still lines up with its type parameter. A null
+  // input list yields null. For example, [string, error type] gives [string, any], and
+  // [Uppercase<T>, number] gives [string, number].
   fun convertTypeArguments(typeArguments: List<TscRefreshableType<*>>?): List<JSType>? = typeArguments?.map {
-    toJSType(it) ?: return emptyList()
+    toJSTypeOrAny(it)
   }
 
   // Logs an error with the declaration's data, the cause and the debug source's current value,
